When loan details pass through a Parcel, nothing records what happened. A null amount or bank number silently comes back as -1, and a read that falls out of step with its write only shows up later as odd values on a screen. A currency symbol requested without a currency code leaves no trace either. Add diagnostics that can be switched on for a device and that make these cases visible in the log. They must stay quiet by default and must never print field values, because the fields include bank account details. The parcel layout and all results must stay as they are.

The class writes its fields to a Parcel by hand, and the header comment states the contract: all thirteen fields go in the same order with matching types, because Parcel data carries no field names. Nothing at runtime tells a developer whether that contract held. If a write and its read drift apart, later reads probably return plausible but wrong values rather than failing at the spot of the mistake. The symptom then appears far from its cause.

The second blind spot is the -1 substitution. writeToParcel turns a null bankNumber, branchNumber or accountNumber into -1, and requestAmount gets -1.0 in the same way. Once the object has been restored, nobody can tell whether the server sent no number or the Parcel trip replaced it. The header documents this behaviour, so I treat it as intended and only want it to be observable.

The third is the pair of symbol properties. Both pass currencyTypeCode straight to getCurrencySymbol, whatever it holds. If the code is null or blank, the symbol that comes back is probably not useful, and there is no hint about which property was read or why. How getCurrencySymbol treats such a code still has to be checked, but the log line is useful either way.

For the Parcel side I record two things on each transfer: the number of bytes moved and the state of every field. The byte count comes from dataPosition before and after the work, so it needs no extra data in the Parcel. If someone adds a writeInt at the end and forgets the matching read, the written count is 4 bytes larger than the read count, and the two log lines show it directly. Writing a marker or a field count into the Parcel would catch the same mistake automatically, but it would change the layout, which has to stay as it is.

Field state is deliberately not field value. Printing the object would be the shortest solution, but it would put the account number, the branch number and the amount into the device log. Instead, each string is reported as null, blank or set, and each number as null, -1 or set. The only number that ever appears as a field state is -1, the value written in place of null, so it reveals nothing about a customer. The state list follows the Parcel order, which also helps when reading a misaligned transfer.

Take an object whose requestAmount is null and whose bankNumber is 12. Today the write puts -1.0 and 12 into the Parcel, the restored object holds -1.0 and 12, and the log is empty. With the diagnostics on, the restored object is identical, but the write line contains requestAmount=null and bankNumber=set, while the read line contains requestAmount=-1 and bankNumber=set. That pair shows exactly where the null went. A real bankNumber of -1 would also be reported as -1 on the write side, which still keeps it distinct from null.

For the currency case, suppose currencyTypeCode is null and currencyCodeSymbol is read. Today getCurrencySymbol receives null and nothing is logged. Afterwards it still receives null, and the log says "currencyCodeSymbol read with currencyTypeCode=null". With a code such as "USD" there is no message at all. The helper returns the same String? that the property passes today, so the type and result of both symbol properties do not change.

All messages are at debug level and sit behind Log.isLoggable. Android's default threshold for that check is INFO, so a normal device prints nothing until the tag's log level is lowered with setprop. I considered an unconditional warning for null numbers, but a response without bank details may be perfectly normal, and symbol properties are probably read repeatedly while a screen is drawn. A warning each time would be noise. The tag needs care as well: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that. LoanDetailsReference has 20 characters.

When logging is off, the cost is two dataPosition calls and one level check per transfer, because the state list is built only after the check passes. The symbol properties test for a blank code first, so a read with a proper code never reaches Log at all. That order also matters for plain JVM unit tests, where the Android stubs can throw for Log calls unless they are mocked or configured to return defaults. A test that reads a symbol with a blank code outside an Android environment would need that setup.

The read has to be logged from createFromParcel rather than from the Parcel constructor. The start position must be captured before the first field is read, and the constructor delegates to the primary one, so its own body would run only after every read has happened. createFromParcel is the natural place to bracket the whole operation. It still returns the same new object.

The program hands this response to a callback's onData and uses it to build success screen data, and neither needs to change. The new helpers are private, and no constructor parameter or public property is added. The only thing left for maintainers is that a future field should also be listed in the state description, so I say so in the comment there and describe in the header how to enable the log.

A test should write an object with null numbers and null strings, rewind the Parcel, restore it, and check that the numbers are -1 and the strings are still null, with logging both off and on. It should also confirm that the read ends at the position where the write ended. With the log captured, it should check that the written and read byte counts agree and that a distinctive account number never appears in any message. A final case should read both symbol properties with a null, a blank and a proper code, and expect messages only for the first two.

@@ -4,11 +4,16 @@
  * thirteen fields in exactly the same order and with matching read and write types, since Parcel
  * data carries no field names. Nullable numbers are written as -1, so after a round trip a null
  * amount or number comes back as -1 rather than null, while strings keep their nulls.
+ *
+ * Debug logging is off by default and is turned on for a device with
+ * `adb shell setprop log.tag.LoanDetailsReference DEBUG`. It reports the bytes written and read
+ * and the state of each field, never its value, since the fields include bank account details.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.loan
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.valvinia.payments.paymentsapp.entities.server.DefaultRestEntity
 import com.valvinia.payments.paymentsapp.utils.getCurrencySymbol
 import com.google.gson.annotations.Expose
@@ -78,15 +83,28 @@
 
 	/**
 	 * Both symbol properties are computed from currencyTypeCode through getCurrencySymbol on each
-	 * read; neither is stored or written to the parcel.
+	 * read; neither is stored or written to the parcel. Reads with a null or blank code are
+	 * reported when debug logging is on.
 	 */
 	val currencyCodeSymbol
-		get() = getCurrencySymbol(currencyTypeCode)
+		get() = getCurrencySymbol(currencyCodeFor("currencyCodeSymbol"))
 
 	val currencyTypeCodeSymbol
-		get() = getCurrencySymbol(currencyTypeCode)
+		get() = getCurrencySymbol(currencyCodeFor("currencyTypeCodeSymbol"))
+
+	/**
+	 * Returns currencyTypeCode unchanged; property is only used to name the reader in the log.
+	 */
+	private fun currencyCodeFor(property: String): String? {
+		val code = currencyTypeCode
+		if (code.isNullOrBlank() && isDebugLoggable()) {
+			Log.d(LOG_TAG, "$property read with currencyTypeCode=${describeText(code)}")
+		}
+		return code
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val startPosition = parcel.dataPosition()
 		parcel.writeString(eventSerialId)
 		parcel.writeString(imageUrl)
 		// writeDouble takes a primitive, so null is replaced by -1.0; for example, requestAmount =
@@ -102,6 +120,50 @@
 		parcel.writeInt(bankNumber ?: -1)
 		parcel.writeInt(branchNumber ?: -1)
 		parcel.writeInt(accountNumber ?: -1)
+		logParcelTransfer("Wrote", parcel.dataPosition() - startPosition)
+	}
+
+	/**
+	 * The byte counts of a write and its read must be equal; a difference means that the two have
+	 * fallen out of step.
+	 */
+	private fun logParcelTransfer(action: String, byteCount: Int) {
+		if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "$action $byteCount bytes: ${describeFieldStates()}")
+		}
+	}
+
+	/**
+	 * Lists the state of each field in parcel order, so a new field belongs here as well. Values
+	 * are left out on purpose.
+	 */
+	private fun describeFieldStates(): String = listOf(
+		"eventSerialId" to describeText(eventSerialId),
+		"imageUrl" to describeText(imageUrl),
+		"requestAmount" to describeNumber(requestAmount),
+		"stringFormattedRequestAmount" to describeText(stringFormattedRequestAmount),
+		"currencyTypeCode" to describeText(currencyTypeCode),
+		"actionTypeCode" to describeNumber(actionTypeCode),
+		"loanPurpose" to describeText(loanPurpose),
+		"periodInMonth" to describeNumber(periodInMonth),
+		"firstPaymentDate" to describeText(firstPaymentDate),
+		"lastPaymentDate" to describeText(lastPaymentDate),
+		"bankNumber" to describeNumber(bankNumber),
+		"branchNumber" to describeNumber(branchNumber),
+		"accountNumber" to describeNumber(accountNumber)
+	).joinToString { (name, state) -> "$name=$state" }
+
+	private fun describeText(value: String?): String = when {
+		value == null -> "null"
+		value.isBlank() -> "blank"
+		else -> "set"
+	}
+
+	// -1 is shown as such because it is what a null number becomes in the parcel.
+	private fun describeNumber(value: Number?): String = when {
+		value == null -> "null"
+		value.toDouble() == -1.0 -> "-1"
+		else -> "set"
 	}
 
 	override fun describeContents(): Int {
@@ -109,8 +171,16 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<LoanDetailsForReferenceResponse> {
+		// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+		private const val LOG_TAG = "LoanDetailsReference"
+
+		private fun isDebugLoggable(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
 		override fun createFromParcel(parcel: Parcel): LoanDetailsForReferenceResponse {
-			return LoanDetailsForReferenceResponse(parcel)
+			val startPosition = parcel.dataPosition()
+			val response = LoanDetailsForReferenceResponse(parcel)
+			response.logParcelTransfer("Read", parcel.dataPosition() - startPosition)
+			return response
 		}
 
 		override fun newArray(size: Int): Array<LoanDetailsForReferenceResponse?> {
